TV power commands over HDMI-CEC can undo each other. `turnOnTv` retries in the background for several seconds, and `turnOffTvAfterOneTouchPlay` sends its standby late, but neither notices that a different command has been given since. A TV that was just switched off can wake again, and one that was just switched on can drop to standby. A slow wake-up reply can also cause two standbys for one request. The most recent power command should win, whichever `Device` issued it, and one delayed off request should send standby once. Return values and status texts should stay as they are.

The trouble is in the delayed work. When `oneTouchPlay` reports anything but success and `attempt` is under 3, the callback in `turnOnTv` posts another try 5 seconds later on a fresh `Handler`. `turnOffTvAfterOneTouchPlay` does the same twice: a standby 1 second after `onComplete`, and a fallback at 5 seconds if no completion has arrived. Nobody keeps a reference to those handlers or runnables, so once posted they run no matter what has been asked for since.

Take a wake that fails with result 1 on the first attempt, and a call to `turnOffTv` two seconds later. Today the standby goes out, then at 5 seconds the posted `turnOnTv(2)` runs and wakes the TV the user just switched off. The mirror case is `turnOffTvAfterOneTouchPlay` followed by `turnOnTv` before the standby is due: the wake is sent, and then the older request puts the TV to sleep.

There is a second fault inside `turnOffTvAfterOneTouchPlay` alone. `callbackCompleted` stops the fallback when the callback came first, but nothing covers the opposite order. If `onComplete` arrives at 7 seconds, the fallback has already sent standby at 5, and the callback still posts another for 8. If someone picks up the remote and turns the TV on in between, it goes off again.

The obvious remedy is one shared `Handler` whose pending runnables each new command removes. That is not enough, because a retry may not be posted yet: `turnOffTv` can run while `oneTouchPlay` is still waiting for its reply, and the failing reply then queues a retry after the removal. So I number the commands instead. Each public power call takes the next number, delayed work remembers the number it belongs to, and the comparison happens when the delay expires. That covers both orders with one check, kept in a small helper that all three delayed posts use.

With numbers, the first example becomes: the wake takes 1, the switch-off takes 2, and at 5 seconds the retry sees that 1 is no longer the latest and does nothing. Retries pass their own number along rather than taking a new one, so an undisturbed wake still gets its attempts 1, 2 and 3. For the late reply, say the off request holds 3; the fallback calls `turnOffTv`, which takes 4, and the standby due at 8 seconds is dropped because 3 is stale. I keep `callbackCompleted`, since without it a reply at 4.5 seconds would have the fallback send standby at 5 instead of waiting until 5.5.

The counter goes in the companion object, not in the instance. More than one `Device` gets built in this program, for example just to read the screen width, while the connected TV is a single thing. An instance field would let a retry started through one `Device` ignore a switch-off sent through another. Calls and callbacks probably arrive on different threads, so it is an `AtomicInteger`. A command landing exactly between the comparison and the action can still slip past; that window is tiny next to delays of seconds, and I don't think a lock held across a system call is worth it.

Some consequences are intended. A second `turnOnTv` drops the retries of the first and starts its own three attempts, so two chains no longer overlap. A newer command takes over even if it then fails and returns false, because it still expresses what the user wants last. Dropped work writes no status line, since that would overwrite the line of the command that replaced it. The existing status texts and return values stay.

A test needs a fake playback client and a controllable main looper. It should pin down a failed wake followed by a switch-off with no later wake, a delayed off followed by a wake with no later standby, a completion after the fallback giving exactly one standby, a command from a second `Device` cancelling the first one's retry, and an undisturbed failing wake still making three attempts.

@@ -48,6 +48,7 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -753,9 +754,11 @@
 
     /**
      * Tries the playback client first and falls back to the raw service binder only if that
-     * returns false; the return value only says the standby command was sent.
+     * returns false; the return value only says the standby command was sent. Counts as a new power
+     * command, so a wake-up retry or standby still pending from an earlier one is dropped.
      */
     fun turnOffTv(): Boolean {
+        latestTvCommand.incrementAndGet()
         return try {
             setHdmiCecStatus("turnOffTv: called, deviceType=" + getSystemProperty("ro.hdmi.device_type"))
 
@@ -774,17 +777,19 @@
     }
 
     /**
-     * Public entry point; starts the retry count at 1.
+     * Public entry point; starts the retry count at 1 under a new command number, which outdates
+     * whatever an earlier power command still has pending.
      */
     fun turnOnTv(): Boolean {
-        return turnOnTv(1)
+        return turnOnTv(1, latestTvCommand.incrementAndGet())
     }
 
     /**
      * true only means oneTouchPlay was dispatched; its real outcome arrives later in the callback
-     * and is visible only through the status string.
-     */
-    private fun turnOnTv(attempt: Int): Boolean {
+     * and is visible only through the status string. Retries keep the command number of the first
+     * attempt.
+     */
+    private fun turnOnTv(attempt: Int, command: Int): Boolean {
         return try {
             val manager = getHdmiControlManager()
             if (manager == null) {
@@ -808,8 +813,9 @@
                     setHdmiCecStatus("turnOnTv: oneTouchPlay result=" + getHdmiControlResultName(result) + ", attempt=" + attempt)
                     // A non-success result schedules another try on the main looper after 5 s
                     // while attempt is under 3, so there are at most three attempts: 1, 2 and 3.
+                    // A newer power command given in the meantime ends the retries.
                     if (result != SEND_MESSAGE_RESULT_SUCCESS && attempt < 3) {
-                        Handler(Looper.getMainLooper()).postDelayed({ turnOnTv(attempt + 1) }, 5000)
+                        postIfLatestTvCommand(command, 5000) { turnOnTv(attempt + 1, command) }
                     }
                 }
                 null
@@ -827,10 +833,11 @@
 
     /**
      * Wakes the TV with oneTouchPlay and sends standby about 1 s after onComplete, whatever the
-     * result. A missing manager or playback client, or any exception, goes straight to turnOffTv
-     * and returns its result.
+     * result, unless a newer power command comes first. A missing manager or playback client, or
+     * any exception, goes straight to turnOffTv and returns its result.
      */
     fun turnOffTvAfterOneTouchPlay(): Boolean {
+        val command = latestTvCommand.incrementAndGet()
         return try {
             val manager = getHdmiControlManager()
             if (manager == null) {
@@ -853,7 +860,7 @@
                 if ("onComplete" == method.name && args != null && args.isNotEmpty()) {
                     callbackCompleted[0] = true
                     setHdmiCecStatus("oneTouchPlay: result=" + args[0])
-                    Handler(Looper.getMainLooper()).postDelayed({ turnOffTv() }, 1000)
+                    postIfLatestTvCommand(command, 1000) { turnOffTv() }
                 }
                 null
             }
@@ -862,17 +869,30 @@
             oneTouchPlay.invoke(playbackClient, callback)
             setHdmiCecStatus("turnOffTvAfterOneTouchPlay: oneTouchPlay sent, fallback standby scheduled")
 
-            // If onComplete hasn't arrived within 5 s, the fallback sends standby anyway.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // If onComplete hasn't arrived within 5 s, the fallback sends standby anyway. Its
+            // turnOffTv outdates this command, so a late onComplete can't send a second standby.
+            postIfLatestTvCommand(command, 5000) {
                 if (!callbackCompleted[0]) {
                     turnOffTv()
                 }
-            }, 5000)
+            }
             true
         } catch (e: Exception) {
             setHdmiCecStatus("turnOffTvAfterOneTouchPlay: error ${getExceptionMessage(e)}")
             turnOffTv()
         }
+    }
+
+    /**
+     * Runs action on the main looper after the delay, but only if no newer power command has been
+     * given by then. Dropped work leaves the status line to the command that replaced it.
+     */
+    private fun postIfLatestTvCommand(command: Int, delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (command == latestTvCommand.get()) {
+                action()
+            }
+        }, delayMillis)
     }
 
     /**
@@ -1046,6 +1066,11 @@
          * getKeyboardHeight.
          */
         var keyboardHeight = 0
+        /**
+         * Number of the newest TV power command. Shared by every Device because they all control
+         * the same TV; delayed work with an older number is dropped.
+         */
+        val latestTvCommand = AtomicInteger()
         const val TAG = "INO_WEB_ENGINE"
         /**
          * The same name is used for getSystemService and for the ServiceManager lookup.
